The four rubioum pieces are registered as a set and share one material, but nothing lets other code ask whether an entity is actually wearing that set. Any future set bonus, or any event handler that cares about rubioum armor, would need its own slot-by-slot checks. Wanted: a simple way to ask how many rubioum pieces an entity has on, and whether it wears all four.

Right now this element does two things. It builds one IArmorMaterial inside initElements and hands it to four suppliers, one per armor slot. It also exposes four static holders, helmet, body, legs and boots, which Forge fills once registration has run. The holders are the only public handle on the set. A caller that wants to know whether a player wears rubioum armor has to fetch each slot's stack, take its item and compare it to the right holder. That check belongs with the class that owns the four holders, not copied into each handler that needs it.

I plan to add two public static queries next to the holders. countWornPieces(LivingEntity) returns 0 to 4. isWearingFullSet(LivingEntity) is true only when that count is 4. A private helper, isWorn, compares one slot against one holder. It uses func_184582_a to get the stack in the slot and func_77973_b to get its item. The slot-to-holder pairing is fixed: HEAD with helmet, CHEST with body, LEGS with legs and FEET with boots. A piece stuck in the wrong slot, for example a helmet placed in the chest slot by a command, does not count. I chose a count rather than only a boolean because partial-set bonuses are common, and the boolean is then a one-line wrapper. I compare against the holders rather than calling instanceof ArmorItem with a material check, because the material is a local anonymous object inside initElements and cannot be reached from a static method. Identity against the registered items is also exact.

For edge cases, the holders read null before registration. An empty slot still gives a stack whose item is air, never null, so comparing it to a null holder would already be false. I still check piece != null in isWorn so the meaning is plain and does not depend on that detail. I will not add a null check for the entity. Passing null is a caller error, and the other methods in this mod do not guard against it either. The only new import is LivingEntity. Nothing existing changes: the material numbers, textures and registry names all stay as they are.

Two examples. An entity wears the rubioum helmet and chestplate with empty legs and feet. Today nothing in this class can answer for it. With the queries, countWornPieces gives 2 and isWearingFullSet gives false. An entity wearing all four pieces in their proper slots gives 4 and true. If the helmet is swapped for any other helmet, the result drops to 3 and false.

A test should cover these cases. An unarmored entity should give 0. All four pieces should give 4 and true. Three pieces should give 3 and false. A rubioum piece in the wrong slot should not be counted.

@@ -10,6 +10,7 @@
 import net.mcreator.moweapons.NotEnoughItemsModElements;
 import net.mcreator.moweapons.itemgroup.MoWeaponsItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -113,4 +114,33 @@
 			}
 		}.setRegistryName("rubioum_armor_boots"));
 	}
+
+	/**
+	 * Counts the rubioum pieces the entity wears, each only in its own slot: helmet on the head,
+	 * chestplate on the chest, leggings on the legs and boots on the feet. A piece in any other
+	 * slot is not counted, and the count is 0 before the items are registered.
+	 */
+	public static int countWornPieces(LivingEntity entity) {
+		int count = 0;
+		if (isWorn(entity, EquipmentSlotType.HEAD, helmet))
+			count++;
+		if (isWorn(entity, EquipmentSlotType.CHEST, body))
+			count++;
+		if (isWorn(entity, EquipmentSlotType.LEGS, legs))
+			count++;
+		if (isWorn(entity, EquipmentSlotType.FEET, boots))
+			count++;
+		return count;
+	}
+
+	/**
+	 * True only when all four rubioum pieces are worn in their own slots.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countWornPieces(entity) == 4;
+	}
+
+	private static boolean isWorn(LivingEntity entity, EquipmentSlotType slot, Item piece) {
+		return piece != null && entity.func_184582_a(slot).func_77973_b() == piece;
+	}
 }
